The amenities list always opens with its first service chosen, and only a tap can change that. Whoever shows the list is told the tapped position but cannot give it back, so a rebuilt list forgets the choice, and it can never start with nothing chosen.

Let the owner read the current choice, move it to a given row or clear it. Doing so must not trigger the click callback, and a position outside the list should leave the choice alone. A tap whose row position is momentarily unknown should be ignored, not clear the choice. Lists that use none of this still open on the first service.

The selection lives in one private field, lastCheckedPosition, which starts at 0. Binding compares each row with it, checks the radio button and shades the card of the row that matches. The only place I see that moves it is the row click, which stores the holder's adapter position, calls notifyDataSetChanged and then passes the position to serviceDescription. So the choice travels outwards to the owner but never back in.

That matters because of how the adapter is used. LocationDetailActivity and PlanDetailAdapter both construct it with a list and a callback, and the callback in PlanDetailAdapter receives the clicked amenity position. That class probably builds the inner adapter while binding its own rows, which still has to be checked. If it does, each rebind gives a fresh adapter with the field back at 0, and the remembered position is of no use because nothing accepts it.

Take a list of four services where the user has tapped the third. The callback reports 2. If the owner then builds a new adapter over the same list, position 0 equals the field's starting value, so the first card is checked and shaded #209D9D9D while the third is plain. With the new setter the owner passes 2, the field becomes 2, and the next bind checks and shades the third card instead. Reading the selection back then also gives 2.

I want methods on the adapter rather than another constructor argument. A constructor argument would cover only the starting state, while an owner may also want to move or clear the choice on a list that is already on screen. Both existing constructions stay as they are, and the field keeps its starting value of 0, so an owner that calls nothing new still opens on the first service.

Clearing needs a value that means no row. RecyclerView.NO_POSITION, which is -1, is the natural one, since it can never be a real row, and I expose it as NO_SELECTION so that callers do not write a bare number. This makes the comparison in onBindViewHolder worth tightening. It asks the holder for getAdapterPosition(), a call that can itself answer -1 when the position is unknown, and with -1 now a legitimate stored value two unknowns would look like a match. The position parameter handed to the bind is always a real row, so I compare that once and use the result for both the radio button and the card shade.

The click has the same collision in a more practical form. After notifyDataSetChanged and before the next layout pass, getAdapterPosition() returns NO_POSITION. A second quick tap in that window makes the present code store -1, so no row matches, and the callback is handed -1 as well. Once -1 means a deliberate clear, an accidental tap must not produce it. I read the position first, return if it is unknown, and otherwise store that same value. A caller notices one thing: such a tap no longer reaches serviceDescription at all. An ordinary tap on row 3 still stores 3, refreshes and reports 3.

The setter does not call servicesInterFace. That interface reports row clicks, and an owner restoring a position already knows what it asked for. If the setter called back, an owner that records the position in its callback and also restores it would be answering itself. An owner that wants the description of the restored service can take it from the list it supplied.

A remembered position can outlive the list it came from. If 5 is restored onto a list of three services, storing it would leave every card unchecked for no visible reason, and throwing would bring down a screen over a stale preference. I ignore any value below zero or at or beyond modalList.size(), except NO_SELECTION, and keep the current choice. One consequence for owners is that the list has to be filled before a position is restored. The getter applies the same upper bound, because the field starts at 0 even when the list is empty; in that case it answers NO_SELECTION instead of naming a row that does not exist.

For the refresh I keep notifyDataSetChanged, as the click does. Notifying only the old and the new row would be narrower, but it can bring in change animations that the click path does not have, and the two ways of selecting should look alike. When the requested position equals the current one, the setter returns without refreshing. The comments on the class and on the field need rewording too, because they speak of one marked row and of clicks alone.

A test should pin down that a new adapter over a non-empty list reports 0, that setting 2 on four services reports 2 without invoking the callback, that NO_SELECTION leaves every bound radio button unchecked, and that setting 4 or -2 on those four services changes nothing. An empty list should report NO_SELECTION. For clicks, a tap on a laid-out row should still deliver its position, while a holder with no known position should leave both the selection and the callback untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of TimingsModel.services as single-choice cards in a RecyclerView, with one row
- * marked as selected at a time through lastCheckedPosition. onCreateViewHolder inflates the card
+ * Shows a list of TimingsModel.services as single-choice cards in a RecyclerView, with at most one
+ * row marked as selected at a time through lastCheckedPosition. The owner of the adapter can read,
+ * move or clear that selection without a click. onCreateViewHolder inflates the card
  * layout, and each holder tints its icon black or white according to the theme it reads when it is
  * created. onBindViewHolder checks the radio button and shades the card for the selected row,
  * sizes the card from the screen, and shows either the service's icon or a round letter badge. A
@@ -41,8 +42,13 @@
     private List<TimingsModel.services> modalList;
     private servicesInterFace servicesInterFace;
     /**
-     * Adapter position of the selected row. Starting at 0 selects the first service before any
-     * click, and only one position is stored, so at most one radio button is checked.
+     * Selection value that stands for no row at all, so that every radio button is unchecked.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+    /**
+     * Adapter position of the selected row, or NO_SELECTION. Starting at 0 selects the first
+     * service until a click or setSelectedPosition changes it, and only one position is stored,
+     * so at most one radio button is checked.
      */
     private int lastCheckedPosition = 0;
 
@@ -69,9 +75,11 @@
 
         // The checked state and the card shade are set on every bind, in both directions, because
         // a recycled holder still carries the state of the row it showed before.
-        holder.radioButton.setChecked(holder.getAdapterPosition() == lastCheckedPosition);
-
-        if (holder.getAdapterPosition()==lastCheckedPosition){
+        // The bound position is always a real row, so it never matches NO_SELECTION.
+        boolean isSelected = position == lastCheckedPosition;
+        holder.radioButton.setChecked(isSelected);
+
+        if (isSelected){
             holder.iv_cardView.setCardBackgroundColor(Color.parseColor("#209D9D9D"));
         }else {
             if (holder.isLightThemeEnabled)holder.iv_cardView.setCardBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.colorWhite));
@@ -109,6 +117,13 @@
         }
 
         holder.itemView.setOnClickListener(v -> {
+            // Between notifyDataSetChanged and the next layout the position is unknown. Such a
+            // click is ignored, because storing NO_POSITION would clear the selection.
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+
             Bundle bundle = new Bundle();
             bundle.putString("DESC", modal.getDescription());
             bundle.putString("TITLE", modal.getName());
@@ -116,7 +131,7 @@
             // The selection is stored before notifyDataSetChanged so that the rebind unchecks the
             // old row and checks this one. The callback then receives the same position along with
             // the bundle keys DESC, TITLE and PAID.
-            lastCheckedPosition=holder.getAdapterPosition();
+            lastCheckedPosition=clickedPosition;
             notifyDataSetChanged();
             servicesInterFace.serviceDescription(bundle, lastCheckedPosition);
         });
@@ -126,6 +141,31 @@
     @Override
     public int getItemCount() {
         return modalList.size();
+    }
+
+    /**
+     * Returns the adapter position of the selected row, or NO_SELECTION when no row of the list
+     * is selected, as is always the case for an empty list.
+     */
+    public int getSelectedPosition() {
+        return lastCheckedPosition < modalList.size() ? lastCheckedPosition : NO_SELECTION;
+    }
+
+    /**
+     * Moves the selection to the given row, or clears it when given NO_SELECTION. Any other
+     * position outside the list is ignored, since a remembered position may no longer exist.
+     * The servicesInterFace callback is not called, because it reports row clicks only.
+     */
+    public void setSelectedPosition(int position) {
+        boolean isRow = position >= 0 && position < modalList.size();
+        if (!isRow && position != NO_SELECTION) {
+            return;
+        }
+        if (position == lastCheckedPosition) {
+            return;
+        }
+        lastCheckedPosition = position;
+        notifyDataSetChanged();
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
